Every call made without an explicit address hands a null address straight to the data source. An app that wants all its calls aimed at one server, for example a test environment picked at start-up, has to pass that address at every call site, and most call sites pass none. I want the address used for such calls to be configurable once, when the client is set up, and changeable later at runtime. Calls that name their own address must keep it. Apps that configure nothing must behave exactly as they do today.

Today the client offers two newCall variants. The one that takes only protocols forwards to the other with a null address, and its comment says that null goes unchanged to the data source. The two-argument variant checks sInit and then builds a WupCall from the shared Context, the given address and the protocols. Nothing in Config or in Context carries an address. So the only way to aim calls at a particular server is to pass an Address at each call site.

Most of the program goes through the protocols-only path. Several modules call newCall with just a protocol object, and LifecycleWupClient and WupMaster forward to that same overload. Only one place passes an address explicitly. If the app wants to point everything at a test server, as the start-up code probably would when it reads its test-environment flag, it has no single place to do that. It would have to touch every call site or change the data sources themselves.

The natural home for this is Config, next to the executor, the data sources, the local cache and the log. init already copies the Config's settings into the one Context that every WupCall shares, so a default address fits the same pattern. I add a private field to Config with a public setter and a package-private getter, in the same shape as setLocalCache and getLocalCache. I add a matching field to Context, and init fills it in alongside appContext.

Unlike the executor or the local cache, this setting needs no fallback. If the Config leaves it unset, the Context field stays null. The two-argument newCall then picks the explicit address when one is given and the context's default otherwise. With no default configured, that yields null for protocols-only calls, which is exactly today's behaviour. An explicit address always wins. A caller that passes an Address gets the same WupCall it gets now, whatever the default is.

I also want the address to be changeable after init. A debug build may switch between environments without restarting, and once init has run, later init calls change nothing, so Config cannot do this job. I add a static setDefaultAddress and a getDefaultAddress to WupClient. The setter refuses to work before init, with the same IllegalStateException message newCall uses, because there is no Context to write into yet. The getter returns null before init rather than throwing, since "no default" is an honest answer at that point. I make the setter synchronized on the class, the same lock init holds. That way a thread that sees sInit as true in the setter also sees the sContext that init published.

Runtime changes mean the Context field is written by one thread and read by worker threads and the UI thread inside newCall. So I declare defaultAddress in Context as volatile. The other Context fields are written only once, inside the synchronized init, and stay as they are. The comment on Context says its fields are filled once in init. That is no longer true of this field, so I reword it to say that the default address may be replaced through the client afterwards.

I considered letting each WupCall read the default lazily from Context when it runs, instead of resolving it in newCall. That would make the address of an already-created call depend on when it is enqueued or executed. That is surprising, and it would mean changing WupCall, which lies outside this class's job. Resolving the address in newCall means each call captures the address current at creation time and keeps it. Calls already in flight are not redirected by a later setDefaultAddress, and I state that in the setter's comment.

Another option is a default address held in a separate static field of WupClient rather than in Context. But Context is the object already handed to every WupCall and already holds the per-client configuration. Keeping the address there means init stays the single place that turns a Config into runtime state. It also means a future second Context would carry its own default naturally.

Some comments need mending. The comment in the protocols-only newCall says the null address goes on unchanged to the data source. It now falls back to the default, and the data source sees null only if no default is configured. The comment on Config's fields lists what init replaces with defaults and what it applies only when set. I extend it to say that an unset default address leaves address-less calls as they are.

Here is what the change gives for some example values. Take a Config built as in the start-up code today, with no address set. init leaves defaultAddress null, and newCall with a single protocol creates a WupCall whose address is null, before and after the change. Now take a Config whose default address is set to A. Today that is impossible, and the protocols-only call still produces a null address. With the change, the same call produces a WupCall with A, while newCall(B, protocol) still produces one with B. If the app later calls setDefaultAddress(C), the next protocols-only call gets C. A call created before that keeps A.

There are a few edge cases. setDefaultAddress(null) is allowed and restores today's behaviour, which is useful for switching back. Calling setDefaultAddress before init throws, like newCall does, instead of storing a value that init would silently ignore. A Config that sets an address but is passed to a second init has no effect, which matches how every other Config setting already behaves after the first init. No existing signature changes, and the new Config setter is additive. The start-up code that builds a Config and calls init compiles and behaves unchanged.

A test should pin down four things. First, that with no default configured, a protocols-only call still gets a null address. Second, that a configured default reaches such a call while an explicit address is left untouched. Third, that setDefaultAddress before init throws IllegalStateException and that getDefaultAddress before init returns null. Fourth, that a runtime change affects only calls created after it. WupCall keeps its address privately, so the test probably has to observe it through a stub DataSource that records the address it receives. How the data source is handed the address still has to be checked in WupCall.

@@ -65,6 +65,8 @@
             // thread posts them.
             sContext.uiHandler = new Handler(Looper.getMainLooper());
             sContext.appContext = appContext;
+            // Stays null when the Config sets none, so address-less calls behave as before.
+            sContext.defaultAddress = config.getDefaultAddress();
         }
     }
 
@@ -77,7 +79,8 @@
     }
 
     public static WupCall newCall(WupProtocol<?>... myProtocols) {
-        // A null address is passed on unchanged to the data source.
+        // A null address falls back to the default address, which is itself null unless one
+        // was configured in the Config or set later through setDefaultAddress.
         return newCall(null,myProtocols);
     }
 
@@ -85,7 +88,10 @@
         if (!sInit) {
             throw new IllegalStateException("WupClient 还未初始化");
         }
-        return new WupCall(sContext,address,myProtocols);
+        // An explicit address always wins; the default is resolved here, once per call, so a
+        // later change of the default does not redirect calls that already exist.
+        Address target = address != null ? address : sContext.defaultAddress;
+        return new WupCall(sContext,target,myProtocols);
     }
 
     /**
@@ -121,17 +127,41 @@
     }
 
     /**
+     * 设置默认地址
+     * <p/>
+     * Replaces the address used by calls created without one. Only calls created afterwards
+     * are affected; passing null restores sending a null address to the data source.
+     *
+     * @param address
+     */
+    public synchronized static void setDefaultAddress(Address address) {
+        if (!sInit) {
+            throw new IllegalStateException("WupClient 还未初始化");
+        }
+        sContext.defaultAddress = address;
+    }
+
+    /**
+     * Returns the address used by calls created without one, or null before init or when no
+     * default is set.
+     */
+    public static Address getDefaultAddress() {
+        return sInit ? sContext.defaultAddress : null;
+    }
+
+    /**
      * WUP 配置
      */
     public static class Config {
         /**
          * An unset executor or local cache is replaced by a default in init; the log is applied
-         * only when set.
+         * only when set; an unset default address leaves calls without an address as before.
          */
         private ExecutorService mExecutorService;
         private List<DataSource> mDataSources = new ArrayList<DataSource>(3);
         private LocalCache mLocalCache;
         private ILog mLog;
+        private Address mDefaultAddress;
 
         public void setExecutorService(ExecutorService executor) {
             mExecutorService = executor;
@@ -149,6 +179,15 @@
             mLocalCache = localCache;
         }
 
+        /**
+         * Address used by calls created without one; an explicit address still takes precedence.
+         *
+         * @param address
+         */
+        public void setDefaultAddress(Address address) {
+            mDefaultAddress = address;
+        }
+
         ExecutorService getExecutorService() {
             return mExecutorService;
         }
@@ -165,14 +204,20 @@
             return mLocalCache;
         }
 
-
-    }
-
-    /**
-     * Shared by every WupCall; its fields are filled once in init.
+        Address getDefaultAddress() {
+            return mDefaultAddress;
+        }
+
+
+    }
+
+    /**
+     * Shared by every WupCall; its fields are filled once in init, except defaultAddress, which
+     * setDefaultAddress may replace afterwards.
      */
     static class Context {
         public List<DataSource> dataSources;
+        public volatile Address defaultAddress;
         public LocalCache localCache;
         public ExecutorService executorService;
         public Application appContext;
